The gauge cannot show that a target has been beaten. Any value above 100 just fills the arc, so 101%, 130% and 180% look identical and only the small text in the middle tells them apart. For sales progress against a target, that is the difference people most want to see at a glance.

Once a value passes 100, the ring should also show how far past it is, in a way that does not rely on colour alone. It may top out at 200. An excess too small to appear in the text should not be drawn. Gauges at 100 or below, and the text for every value, must look as they do now.

The arc loses information at exactly the point where it gets interesting. In onDraw the value goes through Math.max(0, Math.min(100, progress)) and the result alone decides the sweep of the progress arc. Everything from 100 upwards becomes 100, so the sweep is SWEEP_ANGLE, 270 degrees, whatever the real value was. The class comment states this openly: values above 100 fill the whole arc and the text shows the value as given.

Concretely, setProgress(130) gives a clamped value of 100 and a sweep of 270 degrees. setProgress(180) gives the same 100 and the same 270 degrees. The two gauges differ only in reading "130%" or "180%". The view is used in the home fragment under the id progress_target and in a sale progress holder, so values beyond 100 are probably ordinary there: they mean that the target has been exceeded.

One way out is to rescale the arc once the value passes 100, so that its full length stands for the value and a tick marks the target. That never saturates, but it changes what the length means halfway through the range: the tick would move with each value, and two gauges side by side would no longer share a scale. I prefer a second lap. The first lap keeps its meaning, and the excess starts again from the same end at the same scale, so 30 percent over covers as much of the ring as 30 percent does today.

The second lap has to stand out from the full one beneath it. A darker red helps, but two reds are a weak cue for anyone who distinguishes colours poorly, and on a small gauge for everybody. So I also draw it at half the width of the ring's stroke, on the same oval. With a stroke of 10 px the second lap is 5 px wide and leaves 2.5 px of the normal progress colour on each side. The completed lap stays visible as a rim, and the shape alone says that this is more than 100.

The excess is progress minus 100, limited to 100 in turn, so the second lap is full at 200 and stays full beyond that. Further laps would need more widths or colours and would quickly become unreadable, while the exact figure is still in the text. With this, 130 draws the full 270 degree lap plus 81 degrees on top, and 180 draws the full lap plus 216 degrees. At 250 both laps are full and the text reads "250%".

Just above 100 there is a trap. The callers pass a computed proportion or percent, and a floating point division can land a hair above 100. The text format is "0.##", so such a value prints as "100%", yet a plain comparison with 100 would still draw a minute second lap, possibly a visible dot depending on how the paint finishes its line ends. The ring would then claim something that the number denies. I therefore ignore an excess under 0.005, which is the point where two decimals begin to show it. 100.001 stays a plain full ring, and 100.01 gets its second lap.

At the lower end nothing may move. A value of 25 still produces one progress arc of 67.5 degrees, negative values still clamp to 0, and at 0 no progress arc is drawn. Exactly 100 has an excess of 0 and so draws no second lap. NaN deserves a look because the value is a double: today the clamp yields NaN, the test for greater than 0 fails and the arc is skipped. The excess test is written so that NaN fails it as well and gives 0, which keeps that outcome. Positive infinity simply fills both laps.

The drawing itself then consists of three arcs that differ only in percentage, stroke width and colour, so I put the width, colour and drawArc calls into one small private method, drawLap. The background becomes a lap of 100 percent, which works out to the same 270 degrees as before. The method skips anything not greater than 0, so the condition now around the progress arc is stated once and covers the second lap as well. It sets the stroke width on every call, which matters because arcPaint is shared: the narrow width of one frame must not leak into the background arc of the next.

setProgress keeps its signature and goes on storing the raw value and invalidating, so both callers compile and behave as they do now, apart from the extra lap when they pass more than 100. The comments need care, though. The opening description lists what is drawn, the class comment says that values above 100 merely fill the arc, and the parameter comment gives only 25 as an example. All three should describe the second lap, including where it saturates.

The text stays as it is. It formats progress directly rather than any clamped figure, so it already reports the true value on either side of 100. Tinting it for an exceeded target would be possible, but that is a separate decision, and the ring carries the message without it.

A test should record the drawArc calls on a canvas, and note the stroke width and colour at the moment of each call, since the same paint object is reused and altered between them. For 25 I expect sweeps of 270 and 67.5, for 100 two sweeps of 270, for 130 sweeps of 270, 270 and 81 with the last at half width, and for 250 three of 270. Cases for 0, a negative value and 100.001 pin the absence of an extra arc, and drawing 130 twice in a row confirms that the background returns to full width.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring gauge: a background arc of 270 degrees starting at 135 degrees, a progress arc over
- * it and centred percentage text. setProgress only stores the value and invalidates. onDraw
- * recomputes all the geometry from the current size and padding each time, so the gauge scales
- * with the view's bounds.
+ * it, a narrower arc on top for the part of the value above 100, and centred percentage text.
+ * setProgress only stores the value and invalidates. onDraw recomputes all the geometry from the
+ * current size and padding each time, so the gauge scales with the view's bounds.
  */
 package com.biz.crm.changchengdryred.widget;
 
@@ -17,13 +17,22 @@
 import java.text.DecimalFormat;
 
 /**
- * A 270 degree arc filled by a percentage, with the percentage written in its centre. Values
- * above 100 fill the whole arc; the text shows the value as given.
+ * A 270 degree arc filled by a percentage, with the percentage written in its centre. A value
+ * above 100 fills the whole arc and starts a second, narrower and darker lap from the same end,
+ * which shows by how much 100 is exceeded. The second lap is full at 200 and stays full beyond
+ * that; the text shows the value as given.
  */
 public class ArcProgress extends View {
 
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+
+    /** The percentage that one full lap along the arc stands for. */
+    private static final double LAP_PERCENT = 100;
+    /** Smallest excess over a full lap that is drawn; the text rounds anything less away. */
+    private static final double MIN_OVERFLOW = 0.005;
+    /** Width of the second lap relative to the ring, so that the first lap shows on both sides. */
+    private static final float OVERFLOW_STROKE_RATIO = 0.5f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +41,7 @@
 
     private int backColor = Color.parseColor("#E0E0E0");
     private int progressColor = Color.parseColor("#D32F2F");
+    private int overflowColor = Color.parseColor("#7F0000");
     private double progress;
 
     public ArcProgress(Context context) {
@@ -51,7 +61,7 @@
     }
 
     /**
-     * @param percent e.g. 25 for 25%
+     * @param percent e.g. 25 for 25%; 130 draws a full lap and 30% of the second one
      */
     public void setProgress(double percent) {
         this.progress = percent;
@@ -75,17 +85,11 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2f;
         arcRect.set(left, top, left + size - stroke, top + size - stroke);
 
-        arcPaint.setStrokeWidth(stroke);
-        arcPaint.setColor(backColor);
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-
-        // Negative values clamp to 0 for the sweep, and at 0 the progress arc is skipped. Example:
-        // 25 gives a sweep of 67.5 degrees.
-        double clamped = Math.max(0, Math.min(100, progress));
-        if (clamped > 0) {
-            arcPaint.setColor(progressColor);
-            canvas.drawArc(arcRect, START_ANGLE, (float) (SWEEP_ANGLE * clamped / 100), false, arcPaint);
-        }
+        // The laps are painted from the bottom up: background, progress up to 100, then the excess.
+        // Example: 130 gives a full progress lap and a second one with a sweep of 81 degrees.
+        drawLap(canvas, LAP_PERCENT, stroke, backColor);
+        drawLap(canvas, basePercent(), stroke, progressColor);
+        drawLap(canvas, overflowPercent(), stroke * OVERFLOW_STROKE_RATIO, overflowColor);
 
         textPaint.setTextSize(size / 6f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -96,4 +100,32 @@
         // 33.333 as "33.33%".
         canvas.drawText(format.format(progress) + "%", arcRect.centerX(), baseline, textPaint);
     }
+
+    /**
+     * The part of the progress that belongs to the first lap. Negative values clamp to 0.
+     */
+    private double basePercent() {
+        return Math.max(0, Math.min(LAP_PERCENT, progress));
+    }
+
+    /**
+     * The part of the progress beyond the first lap, at most one more lap, or 0 if there is none
+     * that the text would show.
+     */
+    private double overflowPercent() {
+        double excess = progress - LAP_PERCENT;
+        return excess >= MIN_OVERFLOW ? Math.min(LAP_PERCENT, excess) : 0;
+    }
+
+    /**
+     * Draws an arc from the start of the gauge over the given share of a lap; nothing at 0.
+     * Example: 25 gives a sweep of 67.5 degrees.
+     */
+    private void drawLap(Canvas canvas, double percent, float strokeWidth, int color) {
+        if (percent > 0) {
+            arcPaint.setStrokeWidth(strokeWidth);
+            arcPaint.setColor(color);
+            canvas.drawArc(arcRect, START_ANGLE, (float) (SWEEP_ANGLE * percent / LAP_PERCENT), false, arcPaint);
+        }
+    }
 }
